The loose comparison helpers in StringUtils throw on inputs that the normalization helpers accept. normalize returns null for null, and normalizeSearch quietly skips null names, but match throws a NullPointerException when its first argument is null. matchSearch does the same for a null query, a null target array or a single null target, such as a missing first name. The comparisons should answer true or false for these inputs instead of crashing a filter, while every call with non-null arguments keeps exactly the result it gives today.

Today match normalizes both arguments and calls equals on the first result. normalize returns its input unchanged when it is null, so match(null, "Anne") calls equals on null and throws. match("Anne", null) simply returns false, because "ANE".equals(null) is false. The method is therefore asymmetric: whether a missing value crashes depends on which side it was passed on. The Javadoc even records this as a known hazard. What I want is a symmetric rule. Two nulls match each other. A null never matches a non-null string. Two non-null strings are compared on their normalized forms, as they are now.

For match I normalize both sides into locals. If either is null, I return whether both are null. Otherwise I compare with equals. Every non-null pair keeps its current answer. match("x", null) stays false. The only calls that change are the ones that used to throw: match(null, "Anne") now gives false, and match(null, null) gives true. I considered calling a null-safe equals helper from the JDK instead, but the file relies on nothing beyond the basics, and an explicit check reads clearly.

matchSearch has three separate ways to fail. strS.trim() throws on a null query. The for-each over strT throws when the varargs array itself is null. str2.trim() throws on any null element. That last case is the most likely in practice, because a caller would naturally pass a name and a first name, and either may be absent. normalizeSearch, which builds the stored search key for the same kind of data, already skips null arguments and treats a null array as nothing to add. matchSearch should follow the same convention.

For a null query I substitute an empty string and let the existing logic run. That choice matters for behaviour. I could return true at once for a null or blank query, but that would change a case that works today: matchSearch("") with no targets currently returns false. The reason is that "".split(...) yields one empty word, and with no target words nothing can set matched. Treating null exactly like "" keeps this consistent. A null query behaves like an empty one, which matches whenever there is at least one target word.

For the targets I only skip null entries. I do not skip blank ones. A blank target currently yields a single empty target word. An empty word starts with nothing except another empty word, but a query word that normalizes to "" still finds it. Skipping blanks would flip matchSearch("", "  ") from true to false, and the task is about invalid input, not about redefining blank targets. A null strT array is handled by wrapping the target loop in a null check. matched then stays false for every query word, which is the same result as an empty varargs array today.

Some worked examples. matchSearch("jea", "Jean", null) throws today at the second target; afterwards the first target's word "JEAN" starts with "JEA", and the null is passed over, so the result is true. matchSearch(null, "Jean") throws today; afterwards the query splits into a single empty word, "JEAN".startsWith("") holds, and the result is true. matchSearch("jea", (String[]) null) throws today and returns false afterwards, exactly like matchSearch("jea") with no targets.

The Javadocs need updating to match. The sentence on match that promises a NullPointerException becomes false and has to be replaced. The matchSearch comment should state how null query, null array and null entries behave. The class header already describes what match and normalizeSearch do, so I add one sentence there saying the comparison helpers tolerate nulls the way normalize and normalizeSearch do. That way a reader skimming the header is not misled. No other method changes, and none of the hashing or e-mail code is involved. The callers I know of use normalize, normalizeSearch, sha256 and isValidEmail directly, so their results are untouched.

A test should pin down the symmetric null rule for match: null/null is true, null/"a" and "a"/null are false, and "Élise"/"elise" is still true. For matchSearch it should check a null entry among valid targets, a null array, a null query with and without targets, and the unchanged cases. Those are "jea pa" against "Jean-Paul" giving true, and "" with no targets still giving false.

@@ -2,7 +2,8 @@
  * Hashing helpers return lowercase hex digests, and the normalization helpers reduce text to
  * unaccented, upper-case letters so names can be compared loosely. normalize is the shared core:
  * match compares two normalized strings, normalizeSearch builds a '#'-joined key, and matchSearch
- * does per-word prefix matching. An Android pattern check validates e-mail addresses.
+ * does per-word prefix matching. The comparison helpers tolerate null arguments the same way
+ * normalize and normalizeSearch do. An Android pattern check validates e-mail addresses.
  */
 package fr.raldario.core.utils;
 
@@ -79,11 +80,16 @@
 
     }
     /**
-     * A null s1 throws NullPointerException, because normalize returns null and equals is then
-     * called on it.
+     * Two null strings match each other, and a null string matches no non-null one. Otherwise
+     * both strings are compared once normalized.
      */
     public static boolean match(String s1, String s2) {
-        return normalize(s1).equals(normalize(s2));
+        final String normalized1 = normalize(s1);
+        final String normalized2 = normalize(s2);
+        if (normalized1 == null || normalized2 == null) {
+            return normalized1 == normalized2;
+        }
+        return normalized1.equals(normalized2);
     }
 
     /**
@@ -108,18 +114,26 @@
     /**
      * Returns true only when every word of strS, once normalized, is a prefix of some normalized
      * word in strT. For example, "jea pa" matches "Jean-Paul". A word that normalizes to "" is a
-     * prefix of anything, so it always matches.
+     * prefix of any target word, so it matches as soon as there is one. A null strS is treated
+     * as an empty query. Like normalizeSearch, null entries of strT are skipped and a null array
+     * counts as no target at all, so no word of strS can match.
      */
     public static boolean matchSearch(String strS, String... strT) {
-        String[] splitStringS = strS.trim().split(" |-|\\.");
+        final String query = strS == null ? "" : strS;
+        String[] splitStringS = query.trim().split(" |-|\\.");
         for (String s : splitStringS) {
             String str1 = normalize(s);
             boolean matched = false;
-            for (String str2 : strT) {
-                String[] splitStringT = str2.trim().split(" |-|\\.");
-                for (String t : splitStringT) {
-                    if (normalize(t).startsWith(str1)) {
-                        matched = true;
+            if (strT != null) {
+                for (String str2 : strT) {
+                    if (str2 == null) {
+                        continue;
+                    }
+                    String[] splitStringT = str2.trim().split(" |-|\\.");
+                    for (String t : splitStringT) {
+                        if (normalize(t).startsWith(str1)) {
+                            matched = true;
+                        }
                     }
                 }
             }
